The combo form item does several things twice. It walks the option names once to find the preselected position and again to load the currency adapter, with the same bounds test in both passes. It reads its label parameter twice in a row, fills from accounts under needlessly nested conditions with a local that hides a field, and spells out every key and value element by hand in both XML outputs. Please simplify this so each rule lives in one place and cannot drift. Options, preselection, XML output and public methods must stay exactly as they are.

The weakness here is repetition rather than wrong results. The clearest case is the block that loads the currency adapter. It loops over itemNames to work out selectedIndex, clears the adapter, then loops over itemNames again to add LabeledValue entries. Both loops carry the test that itemValues is not null and is longer than i. That test defines what counts as an option, so the rule exists twice, and the selected position only makes sense while the two copies agree.

If somebody later changes which entries get added, for instance by skipping some, and touches only the second loop, the first still counts positions the old way and the wrong option ends up selected without any failure. Deciding the position in the same pass that adds the entry removes that possibility.

The bound can be settled before the loop. An index is usable when it is below itemNames.length and below itemValues.length, with a null itemValues meaning no options at all. That is the minimum of the two lengths, with zero standing in for the missing array. The comment already describes the adapter as holding min(names, values) entries, so the code then says what the comment says.

The starting value of selectedIndex has to survive as well. Today it is -1 when selectedValue is null, becomes 0 as soon as a selectedValue exists, and then moves to the last case-insensitive match. I keep all three outcomes: a conditional initial value of -1 or 0, and an assignment inside the loop with no break, so a later match still overrides an earlier one. Stopping at the first match would look tidier, but it would change the result for duplicate values.

Take names {"Euro", "US Dollar"}, values {"EUR", "USD"} and a selectedValue of "usd". Today the first loop sets selectedIndex to 0 and then to 1, and the second loop adds two entries. With the single loop the bound is 2, "Euro" is added without a match, "US Dollar" is added and matches, and the index is again 1. With no selectedValue, both forms add the same two entries and pass -1 to setSelectedPosition.

An uneven case is more telling. With names {"Euro", "US Dollar", "Pound"}, the same two values and a selectedValue of "GBP", the present code visits index 2 in both loops and rejects it both times, leaving two entries and an index of 0. The new bound is the minimum of 3 and 2, so index 2 is never visited, and the outcome is the same two entries and 0.

Missing arrays need some care. If itemValues is null, the adapter is cleared, nothing is added, and the index is -1 or 0 depending on selectedValue; the zero bound gives that too. If itemNames is null, the present code fails on itemNames.length before it clears the adapter. I put itemNames.length as the first argument of the minimum, so it is evaluated first and fails at the same point even when itemValues is also null. Making that case lenient would be a separate decision about bad configuration, and I am not taking it here.

In readFields the LABEL parameter is fetched and assigned twice by two identical blocks. The second repeats the lookup on the same item and stores the same value in label, so one block is enough. An absent LABEL still leaves label as it was, because the null test remains. I considered small helpers for the whole family of optional parameters, but the other reads there are short and each appears once, so that would add more indirection than it saves.

fillFromAccounts has two nested conditions with nothing between them, which is simply one condition joined with a logical and. The order matters slightly: the viewType test stays first, so currencyItemsMode is still consulted only for a spinner. The explicit Iterator with its cast becomes an ordinary for-each loop over Object with the same cast, which leaves the java.util.Iterator import without a purpose, so it goes too. The account form builder calls this method with a single list, so its signature must not move.

The same method declares a local called selectedValue, hiding the field of that name, and the existing comment has to warn about it. A reader could easily assume the preselected value from the combo element takes part here, when only the Integer -1 does. Giving the local a name of its own makes the warning unnecessary, and I reword the comment so that it describes only the selection rule. Switching to the field would alter which account is selected, so I leave the -1 comparison alone.

For example, three options with codes 5, -1 and 7 give three spinner entries today, with setSelectedPosition(1) called right after the second is added. The simplified loop makes the same calls in the same order. If none of the codes is -1, no position is set in either form. clearItems still runs before the list is traversed, so even a null list fails at the same stage as now.

The XML methods repeat a small shape. appendXml creates an element, attaches it and gives it a text node, once for the key and once for the value. writeXml writes start tag, text and end tag three times: for getId(), for comboId and for the selected key. I want one private helper per output API. Folding both into a common abstraction over Document and XmlSerializer would be too much machinery for a few calls, and the two outputs nest their content differently anyway, so only the leaf elements are worth sharing.

The output must not change, since whatever receives it probably depends on its exact structure. For a comboId of "currency" and a selected key of "EUR", both methods still produce a key element holding currency followed by a value element holding EUR inside the item. The one internal difference is that getId() in writeXml and getSelectedKey() in both methods are now evaluated just before the element that holds them is opened rather than just after, which has no bearing on a successful write. The helpers are private and static, and the serializer one declares IOException, as writeXml already does.

Tests should pin the behaviour rather than the structure. For the adapter: a mixed-case match, no match, no selected value, duplicate values where the last wins, and names and values of unequal length. For accounts: a code of -1 in the middle of the list, several such codes, and a mode other than FILL_FROM_ACCOUNTS leaving the spinner untouched. For XML: the elements from both methods compared with what they produce now, tag order included. All of these should hold before and after, which is the whole claim of this work.

@@ -15,7 +15,6 @@
 import eu.pelravex.mobilebanking.ui.form.SequenceCounter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -109,27 +108,18 @@
             CurrencyAdapter adapter = formItem.view.getAdapter();
 
             // set items in adapter
-            int selectedIndex = -1;
+            int selectedIndex = selectedValue == null ? -1 : 0;
             // selectedIndex stays -1 when no STR_VALUE was given. Otherwise it starts at 0 and the
             // last case-insensitive match wins: with values {"EUR","USD"}, "usd" gives 1 and "GBP"
             // gives 0.
-            int itemNamesLength = itemNames.length;
-            if (selectedValue != null) {
-                selectedIndex = 0;
-                for (int i = 0; i < itemNamesLength; ++i) {
-                    if (itemValues != null && itemValues.length > i) {
-                        if (selectedValue.equalsIgnoreCase(itemValues[i])) {
-                            selectedIndex = i;
-                        }
-                    }
-                }
-            }
-            adapter.clear();
             // A position is added only when both a name and a value exist for it, so the adapter
             // holds min(names, values) entries whose positions line up with selectedIndex.
-            for (int i = 0; i < itemNamesLength; ++i) {
-                if (itemValues != null && itemValues.length > i) {
-                    adapter.add(new LabeledValue(itemNames[i], itemValues[i]));
+            int optionCount = Math.min(itemNames.length, itemValues == null ? 0 : itemValues.length);
+            adapter.clear();
+            for (int i = 0; i < optionCount; ++i) {
+                adapter.add(new LabeledValue(itemNames[i], itemValues[i]));
+                if (selectedValue != null && selectedValue.equalsIgnoreCase(itemValues[i])) {
+                    selectedIndex = i;
                 }
             }
             formItem.view.setSelectedPosition(selectedIndex);
@@ -206,10 +196,6 @@
         if (v != null) {
             label = v.getValue();
         }
-        v = item.getParameter(ParameterName.LABEL);
-        if (v != null) {
-            label = v.getValue();
-        }
     }
 
     /**
@@ -237,21 +223,18 @@
     public final void fillFromAccounts(List accounts) {
         // Does nothing unless the mode is FILL_FROM_ACCOUNTS. Each FieldOption is added with its
         // text as the label and the option object itself as the value.
-        if (viewType == DisplayMode.Spinner) {
-            if (currencyItemsMode.equals("FILL_FROM_ACCOUNTS")) {
-                CurrencyItem spinner = formItem.view;
-                // This local shadows the field, so an option is selected only when its code equals
-                // the Integer -1. When several match, the last one added is selected, because its
-                // position is getItemCount() - 1 at that moment.
-                Integer selectedValue = -1;
-                spinner.clearItems();
-                Iterator i = accounts.iterator();
-                while (i.hasNext()) {
-                    FieldOption fieldOption = (FieldOption) i.next();
-                    spinner.addItem(new LabeledValue(fieldOption.getText(), fieldOption));
-                    if (fieldOption.getCode().equals(selectedValue)) {
-                        spinner.setSelectedPosition(spinner.getItemCount() - 1);
-                    }
+        if (viewType == DisplayMode.Spinner && currencyItemsMode.equals("FILL_FROM_ACCOUNTS")) {
+            CurrencyItem spinner = formItem.view;
+            // An option is selected only when its code equals the Integer -1. When several match,
+            // the last one added is selected, because its position is getItemCount() - 1 at that
+            // moment.
+            Integer preselectedCode = -1;
+            spinner.clearItems();
+            for (Object account : accounts) {
+                FieldOption fieldOption = (FieldOption) account;
+                spinner.addItem(new LabeledValue(fieldOption.getText(), fieldOption));
+                if (fieldOption.getCode().equals(preselectedCode)) {
+                    spinner.setSelectedPosition(spinner.getItemCount() - 1);
                 }
             }
         }
@@ -270,13 +253,23 @@
         Element item = document.createElement(itemTag);
         element.appendChild(item);
 
-        Element key = document.createElement(keyTag);
-        item.appendChild(key);
-        key.appendChild(document.createTextNode(comboId));
-
-        Element val = document.createElement(valTag);
-        item.appendChild(val);
-        val.appendChild(document.createTextNode(formItem.view.getSelectedKey()));
+        appendTextChild(document, item, keyTag, comboId);
+        appendTextChild(document, item, valTag, formItem.view.getSelectedKey());
+    }
+
+    // Appends to parent an element named tag that holds only the given text.
+    private static void appendTextChild(Document document, Element parent, String tag, String text) {
+        Element child = document.createElement(tag);
+        parent.appendChild(child);
+        child.appendChild(document.createTextNode(text));
+    }
+
+    // Serializer counterpart of appendTextChild.
+    private static void writeTextTag(XmlSerializer serializer, String tag, String text)
+            throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
     }
 
     ///<summary>
@@ -289,21 +282,15 @@
         // key)))), so here the amount and the choice nest under this item's own id rather than
         // sitting beside it as in appendXml.
         serializer.startTag("", itemTag);
-        serializer.startTag("", keyTag);
-        serializer.text(this.getId());
-        serializer.endTag("", keyTag);
+        writeTextTag(serializer, keyTag, this.getId());
 
         serializer.startTag("", dicValTag);
 
         serializer.startTag("", dicTag);
         formItem.writeXml(serializer);
         serializer.startTag("", itemTag);
-        serializer.startTag("", keyTag);
-        serializer.text(comboId);
-        serializer.endTag("", keyTag);
-        serializer.startTag("", valTag);
-        serializer.text(formItem.view.getSelectedKey());
-        serializer.endTag("", valTag);
+        writeTextTag(serializer, keyTag, comboId);
+        writeTextTag(serializer, valTag, formItem.view.getSelectedKey());
         serializer.endTag("", itemTag);
         serializer.endTag("", dicTag);
         serializer.endTag("", dicValTag);
